When a picked photo fails to upload on the random inspection screen, the only trace is a short toast with the error message. If the server answers without a usable URL, there is no trace at all. Please leave enough in the device log to tell which photo was affected, what state its file was in, and what happened to the rest of the batch. What users see should not change.

In the upload callback, `onError` passes `e?.message` to a toast, and the failure stops the chain. Nothing written there says which of the picked photos failed, whether its file could be read, or how many photos behind it were never sent. Once the toast fades, that information is gone. `super.onError(e)` may log something of its own, which still has to be checked, but it receives only the exception and so cannot know the index or the batch.

The quieter gap is in `onSuccess`. Its parameter is nullable, and `t?.also` simply skips the insertion when it is null, so a photo disappears from the result while the call counts as a success. A `FileBean` with an empty `url` is similar: it puts an empty string into `photoList`, which looks exactly like the album slot. I want a warning for both cases, written before the `t?.also` block so that it is recorded whatever happens during insertion. I am not turning these cases into errors or retries, because that would change what the user sees and what the chain does.

Both warnings need the same description of the photo, so I put it in a private `describePhoto` helper in the companion object, next to a dedicated tag. It gives the position, file name, `canRead()` and `length()`. I use the file name instead of the full path because the name is enough to identify the photo and keeps the user's directory layout out of the log. The two file checks help to separate a local file problem from a server problem. They touch the disk, but only when something has already gone wrong. Android's `Log` is enough here, and the 19-character tag fits the 23-character limit of older platform versions.

Take three picked photos where the second, at index 1, fails with the message "timeout". At present the only output from these lines is a toast reading "timeout". With the new lines the log also says "Upload failed for photo 2 of 3 (name=b.jpg, canRead=true, length=20480), 1 not attempted: timeout", assuming a readable file of that name and size. If a single photo gets a null response, these lines are silent today; afterwards the log says "Upload returned no body for photo 1 of 1", followed by the same file details. I pass the exception to `Log.w` as well, but also keep its message in the text, because Android leaves out the stack trace when an `UnknownHostException` is in the cause chain.

A test should pin down the position and the "not attempted" count for a failure in the middle of a batch, where an off-by-one is easiest to make. It should also check that a null response and an empty `url` each give one warning, and that a normal `url` gives none. A missing file should produce `canRead=false` and `length=0` without throwing. `start` keeps its signature, so the inspection screen that launches this activity is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.norravio.guangfuxia.R
@@ -40,6 +41,16 @@
 
 
     companion object {
+        private const val UPLOAD_LOG_TAG = "AddRandomInspection"
+
+        // Describes one picked photo for the log. Only the file name is given, not the full path.
+        // A missing file shows up as canRead=false and length=0.
+        private fun describePhoto(index: Int, photoBeans: ArrayList<Photo>): String {
+            val file = File(photoBeans[index].path)
+            return "photo ${index + 1} of ${photoBeans.size} (name=${file.name}, " +
+                "canRead=${file.canRead()}, length=${file.length()})"
+        }
+
         // The extra keys here must match the ones initView reads, or the fields end up as the text
         // "null".
         fun start(
@@ -187,6 +198,14 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
+                    // The toast shows only the message, so the log records which photo ended the
+                    // chain and how many photos after it are never sent.
+                    Log.w(
+                        UPLOAD_LOG_TAG,
+                        "Upload failed for ${describePhoto(index, photoBeans)}, " +
+                            "${photoBeans.size - index - 1} not attempted: ${e?.message}",
+                        e
+                    )
                     // A failure stops the chain. URLs already added are kept and shown, and the
                     // loading view is hidden here because onCompleted only hides it for the last
                     // index.
@@ -196,6 +215,15 @@
 
                 override fun onSuccess(t: FileBean?) {
                     super.onSuccess(t)
+                    // A response without a usable url still counts as a success, so the missing
+                    // photo is recorded here.
+                    if (t?.url.isNullOrEmpty()) {
+                        val missing = if (t == null) "no body" else "no url"
+                        Log.w(
+                            UPLOAD_LOG_TAG,
+                            "Upload returned $missing for ${describePhoto(index, photoBeans)}"
+                        )
+                    }
                     t?.also {
                         // Inserting at size - 1 keeps the empty slot last. For example, ["a",""]
                         // becomes ["a","u",""].
